The uranium info page draws its four paragraphs at fixed spots: x 9, with y 15, 33, 51 and 69. Each paragraph is a single unbounded line. A longer translation runs past the right edge of the 200-pixel background, and the paragraphs cannot grow to fill the free space above the back button.

Each paragraph should wrap to the width of the background and push the paragraphs below it down. No text should be drawn over the back button. Short texts must keep exactly the positions they have now, so the default look does not change.

Today the label pass makes four separate string-draw calls. Each passes one translated component, the screen's font f_96547_, x 9, a hard-coded y, the colour -12829636 and the false flag. Nothing in those calls knows how wide the text is. If a translation of one of the keys is wider than the image, the line keeps going past the 200-pixel background that m_7286_ draws. The y values are also fixed 18 apart, so a paragraph has no way to take a second row. The page only works while every translation happens to fit on one line of about 190 pixels.

The cause is that layout and drawing are the same thing here. Each paragraph is a literal draw call with a literal y. To wrap, I need the paragraphs as data: an ordered table of the four translation keys. Then a layout step can measure each one against the available width and keep the resulting rows. The draw step then only walks those rows.

For the width I take the image width f_97726_ less the 9-pixel left margin on both sides. That is 182 pixels with the current size of 200. Reusing LABEL_X as the right margin keeps the text visually centred in the panel the same way the left edge already is. The font's split method, m_92923_, turns a component into a list of formatted character sequences no wider than that. I draw those with the GuiGraphics overload that takes a FormattedCharSequence and the same colour and shadow flag, m_280649_. That keeps the look of each glyph identical to the component draw used now.

Spacing needs care so the default page does not move. I keep PARAGRAPH_STEP at 18. A paragraph of n rows advances the cursor by 18 plus (n − 1) font line heights. For one-line paragraphs that is exactly 18, so the four paragraphs stay at 15, 33, 51 and 69 whenever they fit. Wrapped rows inside a paragraph sit one line height apart. The 18-pixel gap between paragraphs keeps them readable as separate blocks.

As an example, assume a line height of 9 and a first translation 250 pixels wide, with the other three fitting. Today it is drawn from x 9 to about x 259, well outside the background, and the others sit at 33, 51 and 69. With the new layout it splits into two rows at y 15 and 24. The following paragraphs land at 15 + 18 + 9 = 42, then 60 and 78. When all four fit, the new code draws them at 15, 33, 51 and 69 with the same x, colour and flag, which is what the page shows today.

The split result could also be empty. A missing or blank translation might give no rows. I use Math.max(0, size − 1) so such a paragraph still advances by 18 and reserves its slot. It does not pull the next paragraph upward, which matches how an empty string behaves under the present fixed positions.

The second half of the problem is the bottom edge. The back button is positioned at f_97736_ + 168. The labels are drawn in coordinates relative to the same origin; the superclass probably translates the pose by f_97735_, f_97736_ before calling m_280003_. That is why the existing comment notes that they add no offset. So in label coordinates the button row starts at 168. I name the button offsets BACK_BUTTON_X and BACK_BUTTON_Y with their current values 18 and 168, and use them both to place the button and as the text limit. That way the two cannot drift apart if someone moves the button later. A row is drawn only if its bottom, lineY + lineHeight, is not greater than BACK_BUTTON_Y. The first row that would cross it ends the pass with a return, because every later row would be lower still. Text that overflows that much is dropped rather than smeared over the button. I think that is the right trade-off for an info page with this much free space.

Where to do the splitting matters. The render path calls m_280003_ every frame, and measuring four components each frame is wasted work. The result depends only on the font, the translated text and f_97726_. I keep a per-instance list of row lists and rebuild it in a small helper called at the start of m_7856_, right after super.m_7856_(). The screen's init runs when it opens and again after a window resize, and the font is already assigned by then. A language change should also re-initialise open screens, so the cached rows should follow the current language. That still has to be checked in game. The list is an instance field, not static. Unlike guistate, it belongs to this screen alone, and two instances must not trample each other's layout.

I considered the alternative the code itself suggests: keep four calls and just bump the y values by hand, or shorten the keys' texts. That fixes one language at one size and breaks again at the next translation. A generic paragraph table also means a fifth line later is one entry, not another copy of a draw call with a hand-computed y.

Other things around the labels have to follow. The two class comments that describe the labels and the button offsets need to say that the lines are now wrapped and laid out with a paragraph step. The m_7856_ comment about the button position should refer to the named offsets while still giving 18 and 168. The button itself keeps its label, size 46 by 20, its guistate key "button:button_back" and its click behaviour: index 0 and x, y, z to both the packet and handleButtonAction. Those are untouched, so nothing on the server or in guistate readers changes. The registration in the screens init class still passes UraniuminfosScreen::new, and the constructor signature stays the same.

New imports are needed for ArrayList, List and FormattedCharSequence. Nothing else from outside is pulled in beyond the font and GuiGraphics methods named above, which belong to the same classes the file already draws with.

A test, or a manual check in game, should pin down four things. With the shipped English texts, the four paragraphs render at y 15, 33, 51 and 69, exactly as before. With a deliberately long override for one key, that paragraph breaks within the 182-pixel width and every paragraph below it shifts down by one line height per extra row. After resizing the window, the page is laid out again without duplicated paragraphs, because the helper clears the list first. With an absurdly long text, nothing is drawn whose bottom passes y 168, and the back button remains clickable and unobscured.

@@ -1,7 +1,8 @@
 /*
  * Shows an information page over UraniuminfosMenu with a background texture, four text lines and a
  * back button. The world, position and player come from the menu in the constructor. m_7286_ draws
- * the image, m_280003_ draws the lines, and m_7856_ builds the button and puts it in the guistate
+ * the image, m_280003_ draws the lines wrapped to the image width and kept clear of the button row,
+ * and m_7856_ lays the lines out, builds the button and puts it in the guistate
  * map shared with UraniuminfosMenu. A click sends index 0 and the stored x, y, z to the server and
  * also runs UraniuminfosButtonMessage.handleButtonAction locally with the same values.
  */
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mysticmc.MysticLunixMod;
 import net.mcreator.mysticmc.network.UraniuminfosButtonMessage;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -55,6 +59,24 @@
 	 * A single static location is reused by every background draw of every instance.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mystic_lunix:textures/screens/uraniuminfos.png");
+
+	/**
+	 * Translation keys of the info paragraphs, drawn top to bottom in this order.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.mystic_lunix.uraniuminfos.label_ssayou_can_find_uranium_in_cave", "gui.mystic_lunix.uraniuminfos.label_ssaor_in_blue_amethyst_geode",
+			"gui.mystic_lunix.uraniuminfos.label_ssayou_can_mine_uranium_with", "gui.mystic_lunix.uraniuminfos.label_ssaa_orosium_pickaxe"};
+	private static final int LABEL_X = 9;
+	private static final int LABEL_TOP = 15;
+	// Distance between the first rows of two paragraphs when the upper one fits on a single row.
+	private static final int PARAGRAPH_STEP = 18;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BACK_BUTTON_X = 18;
+	private static final int BACK_BUTTON_Y = 168;
+	/**
+	 * Wrapped rows of each paragraph, rebuilt by m_7856_ whenever the screen is initialised or
+	 * resized.
+	 */
+	private final List<List<FormattedCharSequence>> labelLines = new ArrayList<>();
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,13 +117,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The four lines share x 9, font f_96547_, the same colour value and the false flag. Their
-		// y values 15, 33, 51 and 69 step by 18, and none of them adds the f_97735_ or f_97736_
-		// offset the button uses.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.uraniuminfos.label_ssayou_can_find_uranium_in_cave"), 9, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.uraniuminfos.label_ssaor_in_blue_amethyst_geode"), 9, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.uraniuminfos.label_ssayou_can_mine_uranium_with"), 9, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.uraniuminfos.label_ssaa_orosium_pickaxe"), 9, 69, -12829636, false);
+		// Every row shares x LABEL_X, font f_96547_, LABEL_COLOR and the false flag. A one-row
+		// paragraph advances by PARAGRAPH_STEP, so texts that fit keep y 15, 33, 51 and 69; each
+		// extra wrapped row pushes the following paragraphs down by one font line. None of the
+		// rows adds the f_97735_ or f_97736_ offset the button uses.
+		int lineHeight = this.f_96547_.f_92710_;
+		int y = LABEL_TOP;
+		for (List<FormattedCharSequence> lines : labelLines) {
+			for (int i = 0; i < lines.size(); i++) {
+				int lineY = y + i * lineHeight;
+				// Rows that would reach the back button row are left out rather than drawn over it.
+				if (lineY + lineHeight > BACK_BUTTON_Y)
+					return;
+				guiGraphics.m_280649_(this.f_96547_, lines.get(i), LABEL_X, lineY, LABEL_COLOR, false);
+			}
+			y += PARAGRAPH_STEP + Math.max(0, lines.size() - 1) * lineHeight;
+		}
+	}
+
+	/**
+	 * Splits every paragraph to the image width minus a LABEL_X margin on both sides.
+	 */
+	private void layoutLabels() {
+		labelLines.clear();
+		int width = this.f_97726_ - 2 * LABEL_X;
+		for (String key : LABEL_KEYS)
+			labelLines.add(this.f_96547_.m_92923_(Component.m_237115_(key), width));
 	}
 
 	Button button_back;
@@ -109,12 +150,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Wrapping depends on the font and the image width, so it is redone on every init,
+		// which also runs after a resize.
+		layoutLabels();
 		// The same index 0 and coordinates go to both the packet and the local handler call. The
-		// button sits 18 and 168 from the background origin.
+		// button sits BACK_BUTTON_X and BACK_BUTTON_Y (18 and 168) from the background origin.
 		button_back = Button.m_253074_(Component.m_237115_("gui.mystic_lunix.uraniuminfos.button_back"), e -> {
 			MysticLunixMod.PACKET_HANDLER.sendToServer(new UraniuminfosButtonMessage(0, x, y, z));
 			UraniuminfosButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 168, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, 46, 20).m_253136_();
 		// The button is published under "button:button_back" before m_142416_, so code reading
 		// guistate can find it.
 		guistate.put("button:button_back", button_back);
